Every uploaded part pays for work that is thrown away. Each new UploadResult allocates a header map even when the real headers replace it straight away. The text forms of UploadInfo and UploadResult are built in a buffer that starts small and is copied again as it grows, which is worst when the response body is long. Files with many parts repeat this each time. Please cut this per-part overhead. Callers must notice nothing: the texts stay identical, and a fresh result still offers an empty header map that can be filled.

These two value types live on the per-part path. A file is sent in parts, each part is described by an UploadInfo and answered by an UploadResult, so whatever they waste is multiplied by the number of parts and again by retries. I know that the upload unit creates a result with both flags false, and that the result parser builds another with both flags true, so results come into being in several spots.

The first waste is the header map. The field is initialised with a new HashMap in every instance, while the comment above it says that setHeaders replaces the map and does not merge into it. So on any path where the response headers are set, the initial map is garbage before anybody looks at it. A result that reports a failure and whose headers are never read also carries a map for nothing. The object is small, so I don't want to oversell this part, but it is pure loss.

The second waste is larger and sits in the two toString methods. They are plain concatenation chains. Where such a chain compiles to a default StringBuilder, the buffer starts at 16 characters and roughly doubles each time it runs out, copying everything gathered so far. The literal that opens the UploadInfo text is already 22 characters long, so the very first append overflows. Probably these texts are logged around each part, which makes this a repeated cost.

Take an UploadResult with isSuccess true, isFinish false, responseCode 200, no headers, a body of 4000 characters and no throwable. Its text is 4107 characters. Under the present lines the buffer goes from 16 to 34, 70 and 142, and then the body forces it to exactly 4089. The closing quote does not fit any more, so the buffer grows to 8180 and the whole body is copied once more for the sake of one character. Only then does toString make the final string.

With the new lines the same result asks for 128 plus 2 for the empty map, 4000 for the body and 4 for the null throwable, which is 4134. The 4107 characters fit without any growth, and the oversized buffer of 8180 never exists. The string that comes out is the same.

For an UploadInfo, assume a serverUrl of 30 characters, a filePath of 60, startPosition 1048576, size 262144, empty params, index 4, a fileMD5 of 32 and a null extra. The text has 239 characters. Today the buffer grows four times, through 34, 70 and 142 to 286. Afterwards it is allocated once at 288 and is never enlarged.

The fixed share needs a number. The labels and punctuation of UploadInfo come to 97 characters, and two longs and an int in their longest decimal form add 51, so 148 is the ceiling and I round it up to 160. For UploadResult the labels take 89, the two flags at most 10 and the response code at most 11, which makes 110, rounded to 128. If somebody adds a field later and forgets the constant, the builder simply grows as it does now, so a stale value costs speed and never correctness.

To know the length in advance, I have to render the params, the extra object, the headers and the throwable before the builder exists. That is not additional work, because concatenation turns each of them into a string anyway. Each one is still rendered exactly once per call, and in the same order within each method.

Null needs care here. All the strings in UploadInfo can be null, and the text then says null, which StringBuilder also writes when it appends a null string. The length sum would fail on them, though, so a small helper counts null as the four characters it prints as. The same helper covers an object whose own toString returns null, which concatenation tolerates today and which must not start to throw. I keep it in one place, on UploadInfo, and let UploadResult use it, since two copies of the same rule would be worse than that slight coupling.

For the headers, the obvious way is to leave the field null until somebody asks. I reject it, because null already has a meaning: a caller who passes null to setHeaders gets null back and sees headers=null in the text. A null field could not distinguish that from a result that was never given any headers. A separate boolean would work, but it adds state to every instance only to save an allocation.

Instead the field starts at a shared, unmodifiable empty map that serves purely as a marker. It prints as {} just as an empty HashMap does, so toString needs no special case and creates nothing. getHeaders compares by identity and, on the first read, swaps in a fresh HashMap which it keeps. The caller therefore still gets a mutable map, and whatever is put into it is found again by the next call. The marker itself never leaves the class, so no two results can end up sharing entries.

I do not use Collections.emptyMap() directly as the marker. It returns the same instance to everybody, so a caller who sets precisely that map would be mistaken for one who set nothing and would get a different object back. Wrapping a private map gives an identity that nobody outside can hold. One consequence is that getHeaders now writes a field on its first call. If two threads do that at once on the same result, they may see different empty maps, but the field is neither volatile nor guarded today, and a plain HashMap is no safer for such sharing.

I leave the params map of UploadInfo alone, although it is allocated eagerly as well. It is a public field, and callers may put entries into it directly, so there is no accessor where a delayed creation could hook in. Shortening the response body in the text would save far more than sizing the buffer, but it changes what people read in their logs, and that is not what is wanted here.

Tests should pin the observable side. The exact text of both types is worth comparing for a filled instance, for one with every reference null, and for a long body. On the header side, a fresh result must return a non-null empty map, an entry put into it must survive a second getHeaders call and must not appear in another result, setHeaders(null) must still read back as null, and an empty map handed in by the caller must come back as the same instance. Buffer sizes are an internal matter, and I would not assert on them.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.sharkupload.core.upload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     public final static class UploadInfo {
 
         /**
+         * Room for the labels and the three numbers in the text form, rounded up. It only sizes
+         * the buffer, so a value that is too small costs a copy and nothing else.
+         */
+        private static final int FIXED_TEXT_LENGTH = 160;
+
+        /**
          * 服务地址
          */
         public String serverUrl;
@@ -75,16 +82,33 @@
          */
         @Override
         public String toString() {
-            return "UploadInfo{" +
-                    "serverUrl='" + serverUrl + '\'' +
-                    ", filePath='" + filePath + '\'' +
-                    ", startPosition=" + startPosition +
-                    ", size=" + size +
-                    ", params=" + params +
-                    ", index=" + index +
-                    ", fileMD5='" + fileMD5 + '\'' +
-                    ", extra=" + extra +
-                    '}';
+            // Rendered first, so that the buffer can be allocated once at its full size.
+            String paramsText = String.valueOf(params);
+            String extraText = String.valueOf(extra);
+            int capacity = FIXED_TEXT_LENGTH +
+                    lengthOf(serverUrl) +
+                    lengthOf(filePath) +
+                    lengthOf(paramsText) +
+                    lengthOf(fileMD5) +
+                    lengthOf(extraText);
+            StringBuilder text = new StringBuilder(capacity);
+            text.append("UploadInfo{serverUrl='").append(serverUrl).append('\'');
+            text.append(", filePath='").append(filePath).append('\'');
+            text.append(", startPosition=").append(startPosition);
+            text.append(", size=").append(size);
+            text.append(", params=").append(paramsText);
+            text.append(", index=").append(index);
+            text.append(", fileMD5='").append(fileMD5).append('\'');
+            text.append(", extra=").append(extraText).append('}');
+            return text.toString();
+        }
+
+        /**
+         * Number of characters a StringBuilder appends for the given text; null is written as
+         * "null".
+         */
+        static int lengthOf(String text) {
+            return text == null ? "null".length() : text.length();
         }
     }
 
@@ -116,10 +140,22 @@
         private int responseCode;
 
         /**
-         * Headers start as an empty map and the body as an empty string, so a fresh result has
-         * neither as null; setHeaders replaces the map rather than merging into it.
-         */
-        private Map<String,String> headers = new HashMap<>();
+         * Room for the labels, the flags and the response code in the text form, rounded up.
+         */
+        private static final int FIXED_TEXT_LENGTH = 128;
+
+        /**
+         * Marks a result whose headers were neither set nor read yet. It is compared by identity
+         * and never handed out, so results cannot share entries through it.
+         */
+        private static final Map<String,String> NO_HEADERS =
+                Collections.unmodifiableMap(new HashMap<String,String>(0));
+
+        /**
+         * Headers read as an empty map and the body as an empty string on a fresh result, so
+         * neither is null; setHeaders replaces the map rather than merging into it.
+         */
+        private Map<String,String> headers = NO_HEADERS;
 
         private String responseBody = "";
 
@@ -155,7 +191,14 @@
             this.responseCode = responseCode;
         }
 
+        /**
+         * Without a previous setHeaders call this returns an empty map that may be filled; it is
+         * created on the first read and kept from then on.
+         */
         public Map<String, String> getHeaders() {
+            if (headers == NO_HEADERS) {
+                headers = new HashMap<>();
+            }
             return headers;
         }
 
@@ -184,14 +227,21 @@
         public String toString() {
             // The throwable appears through its toString, which gives its class and message but no
             // stack trace.
-            return "UploadResult{" +
-                    "isSuccess=" + isSuccess +
-                    ", isFinish=" + isFinish +
-                    ", responseCode=" + responseCode +
-                    ", headers=" + headers +
-                    ", responseBody='" + responseBody + '\'' +
-                    ", throwable=" + throwable +
-                    '}';
+            String headersText = String.valueOf(headers);
+            String throwableText = String.valueOf(throwable);
+            // The body can be long, so the buffer is sized up front instead of being regrown.
+            int capacity = FIXED_TEXT_LENGTH +
+                    UploadInfo.lengthOf(headersText) +
+                    UploadInfo.lengthOf(responseBody) +
+                    UploadInfo.lengthOf(throwableText);
+            StringBuilder text = new StringBuilder(capacity);
+            text.append("UploadResult{isSuccess=").append(isSuccess);
+            text.append(", isFinish=").append(isFinish);
+            text.append(", responseCode=").append(responseCode);
+            text.append(", headers=").append(headersText);
+            text.append(", responseBody='").append(responseBody).append('\'');
+            text.append(", throwable=").append(throwableText).append('}');
+            return text.toString();
         }
     }
 
